The three network calls on the personal screen (partner list, user info and car-wash-net status) each repeat the same login guard: read the view's token, send the user to login when it is empty, otherwise fire the request. The rule "no token means go to login and make no request" lives in three copies, so any later change to it has to be made three times and kept in step by hand. The guard should live in one place, with the screen behaving exactly as it does today: same redirects, same requests, same order of calls.

Today `getPartner`, `getUserInfo` and `getUserCarWashNet` each open with the same three lines. They test `EmptyUtils.isEmpty(mView.getToken())`, call `mView.gotoLogin()` in that branch, and put the real work in an `else` block that starts the model request with a `JsonCallBack`. Only the body of the `else` differs between them. The header comment promises that each network method checks the token first, but the check is copied rather than shared. The comment on `isLogin` also points readers at these three copies.

The fragment calls `getUserInfo`, `getUserCarWashNet` and `getPartner` in a row right after `initData`. With an empty token the view's `gotoLogin` therefore runs three times in a row, once from each copy. I am not changing that count. A pure refactor should leave the fragment seeing the same sequence of view calls. Collapsing the redirects would be a separate behaviour decision.

The narrowest way to remove the copies is a private method, `checkToken`. It holds the test and the redirect: when the token is empty it calls `gotoLogin` and returns false, otherwise it returns true. Each network method then opens with `if (checkToken()) {`. That line replaces the three lines of `if`/`gotoLogin`/`} else {`.

The request body keeps the same indentation and the same closing braces, because the `else` body and the new `if` body both sit at one level inside the method. Only the guard lines change. The anonymous callbacks stay character for character as they are.

I considered an early return instead: `if (!checkToken()) return;`, followed by the request at method level. That reads slightly flatter, but it forces every line of all three callbacks to be re-indented for no change in behaviour. Keeping the positive `if` avoids that churn.

I also considered making `isLogin` do the check, since the name invites it. But `isLogin` is part of `MineContract.Presenter` and currently returns false whatever the state. Its callers elsewhere probably depend on that, so giving it a real answer would be a visible behaviour change outside a refactor. It keeps returning false. Only its comment moves from "the methods below check mView.getToken() themselves" to naming the shared guard, because the old wording becomes inaccurate.

The guard reads `mView.getToken()` once per call, exactly as the inline test did. A view whose token changes between calls therefore behaves the same. `EmptyUtils.isEmpty` stays the only emptiness test, so whatever it treats as empty (null or an empty string, probably) still leads to login.

Take an empty token. Before, `getPartner` calls `gotoLogin` and starts no request, and `showLoading` is never reached because `onBefore` belongs to the request. After, `checkToken` calls `gotoLogin` and returns false, the `if` body is skipped, and the result is identical. Now take a token of "abc". Before, the `else` branch calls `mPartnerModel.getPartnerList` with the callback. After, `checkToken` returns true and the same call runs with the same callback. `getUserInfo` and `getUserCarWashNet` follow the same pattern with their own models.

No other part of the class needs to change, and the import of `EmptyUtils` is still used by the helper. A test should cover both paths with a mocked view. With `getToken` returning an empty value, each of the three methods should call `gotoLogin` exactly once and never touch its model. With a non-empty token, `gotoLogin` should not be called and the right model method should receive a callback. Such a test pins down that the guard is shared without changing who gets redirected.

@@ -55,16 +55,26 @@
 
     @Override
     public boolean isLogin() {
-        // Gives false whatever the login state; the methods below check mView.getToken()
-        // themselves.
+        // Gives false whatever the login state; the network methods below go through
+        // checkToken instead.
         return false;
+    }
+
+    /**
+     * Shared guard for the network methods: returns true when the view holds a token, otherwise
+     * sends the user to login and returns false so that no request is made.
+     */
+    private boolean checkToken() {
+        if (EmptyUtils.isEmpty(mView.getToken())) {
+            mView.gotoLogin();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getPartner() {
-        if (EmptyUtils.isEmpty(mView.getToken())) {
-            mView.gotoLogin();
-        } else {
+        if (checkToken()) {
             mPartnerModel.getPartnerList(new JsonCallBack() {
                 @Override
                 public void onBefore() {
@@ -102,9 +112,7 @@
 
     @Override
     public void getUserInfo() {
-        if (EmptyUtils.isEmpty(mView.getToken())) {
-            mView.gotoLogin();
-        } else {
+        if (checkToken()) {
             mUserInfoModel.getUserInfo(new JsonCallBack() {
                 @Override
                 public void onBefore() {
@@ -141,9 +149,7 @@
 
     @Override
     public void getUserCarWashNet() {
-        if (EmptyUtils.isEmpty(mView.getToken())) {
-            mView.gotoLogin();
-        } else {
+        if (checkToken()) {
             mModel.getUserCarWashNet(new JsonCallBack() {
                 @Override
                 public void onBefore() {
